The chat list hands out eight ordinary conversations, but only the first two are typed as NEW_MESSAGE. The six after them (Lena Voss through the final Noel Owen) carry a null notification type. Anything that branches on an entry's type treats those rows as untyped or fails on them. Every conversation entry should be typed as a message. Count, order, texts and other values stay the same.

`m` builds a fixed array of eleven `ChatItem`s, passes it through `CommonUtils.listOf` and wraps it with `ResultWrapper.wrap`. The three leading entries are the notification buckets: NEW_FOLLOWERS, ACTIVITY and SYSTEM_NOTIFICATION. Everything after them is a person sharing a LIVE video, which is a conversation row. The first two of those, Noel Owen and Iris Owen, use the five-argument constructor with the `newMessage` local, which holds `NotificationType.NEW_MESSAGE`. The remaining six use the seven-argument form and pass `null` where the type goes. So rows that look and behave identically in the list differ in the one field that says what kind of row they are.

That matters because the type is the only thing separating a conversation from a notification bucket here. `ChatViewModel` receives this list through its `followersRepository`, and the screen probably decides what a tap opens or how a row is grouped from that type. A null there is silently treated as "not a message" at best. A Kotlin `when` over the enum would probably throw on it, since it reads the ordinal of the value. Giving the six rows `newMessage` in place of `null` closes that gap.

I could switch the six rows to the five-argument constructor as well, matching Noel and Iris. But those two pass 2 and 1 as their third argument and rely on whatever the short form fills in for the remaining two parameters. The six rows pass 0, 20 and null explicitly. I don't know that the short form's defaults equal 20 and null, so moving to it could change more than the type. Keeping the long form and replacing only the fifth argument is the narrowest fix. The `newMessage` local already exists for sharing, so it now serves all eight conversation rows.

Nothing else moves. The array still has eleven entries in the same order, with the same names, texts, counts, avatar strings and trailing `20, null`. The three bucket entries are untouched. Two comments describe the old split and become false: the class header says six entries use "a null type", and the in-method comment says the local is held for the "two short-form entries". Both need rewording to say all eight conversations share NEW_MESSAGE. Callers that construct the provider through `ViewModelComponentImpl` are unaffected, since the constructor and the `m` signature stay as they are.

Take the Lena Voss row as an example. Today it is built from "Lena Voss", "shared a LIVE video", 0, the 252 avatar, `null`, 20 and `null`, so its type is null. With the fix the same arguments arrive, except the fifth is `NotificationType.NEW_MESSAGE`. The final Noel Owen row, with the 258 avatar, likewise goes from a null type to NEW_MESSAGE. Iris Owen is already NEW_MESSAGE with 1 and stays exactly so. A test should call `m` and check three things: the result still holds eleven items, items 0 to 2 keep their three bucket types, and items 3 through 10 all report NEW_MESSAGE.

@@ -1,8 +1,8 @@
 /*
  * Answers each call of m with the same eleven chat entries, built in memory and passed through
  * CommonUtils.listOf and then ResultWrapper.wrap. The first three entries carry one notification
- * type each and use the seven-argument ChatItem constructor. Two NEW_MESSAGE entries use the
- * five-argument one, and six more use the long form with a null type.
+ * type each and use the seven-argument ChatItem constructor. All eight conversation entries after
+ * them are typed NEW_MESSAGE: two use the five-argument constructor and six use the long form.
  */
 package app.chat2;
 
@@ -39,17 +39,18 @@
                 NotificationType.ACTIVITY, 12, null);
         ChatItem systemNotifications = new ChatItem("System Notifications", "LIVE: Your member level is upgraded ...", 0, null,
                 NotificationType.SYSTEM_NOTIFICATION, 12, null);
-        // Held in a local so the two short-form entries below share it. Those two differ only in
-        // name and in their third argument, 2 versus 1, while the six after them pass 0 and 20.
+        // Held in a local so every conversation entry below shares it. The two short-form entries
+        // differ only in name and in their third argument, 2 versus 1, while the six long-form
+        // entries after them pass 0 and 20 and carry the same message type.
         NotificationType newMessage = NotificationType.NEW_MESSAGE;
         return ResultWrapper.wrap(CommonUtils.listOf(new ChatItem[]{newFollowers, activity, systemNotifications,
                 new ChatItem("Noel Owen", "shared a LIVE video", 2, "https://i.pravatar.cc/251", newMessage),
                 new ChatItem("Iris Owen", "shared a LIVE video", 1, "https://i.pravatar.cc/251", newMessage),
-                new ChatItem("Lena Voss", "shared a LIVE video", 0, "https://i.pravatar.cc/252", null, 20, null),
-                new ChatItem("Cara Finch", "shared a LIVE video", 0, "https://i.pravatar.cc/253", null, 20, null),
-                new ChatItem("Theo Marsh", "shared a LIVE video", 0, "https://i.pravatar.cc/254", null, 20, null),
-                new ChatItem("Rowan Pike", "shared a LIVE video", 0, "https://i.pravatar.cc/255", null, 20, null),
-                new ChatItem("Hugo Lane", "shared a LIVE video", 0, "https://i.pravatar.cc/249", null, 20, null),
-                new ChatItem("Noel Owen", "shared a LIVE video", 0, "https://i.pravatar.cc/258", null, 20, null)}));
+                new ChatItem("Lena Voss", "shared a LIVE video", 0, "https://i.pravatar.cc/252", newMessage, 20, null),
+                new ChatItem("Cara Finch", "shared a LIVE video", 0, "https://i.pravatar.cc/253", newMessage, 20, null),
+                new ChatItem("Theo Marsh", "shared a LIVE video", 0, "https://i.pravatar.cc/254", newMessage, 20, null),
+                new ChatItem("Rowan Pike", "shared a LIVE video", 0, "https://i.pravatar.cc/255", newMessage, 20, null),
+                new ChatItem("Hugo Lane", "shared a LIVE video", 0, "https://i.pravatar.cc/249", newMessage, 20, null),
+                new ChatItem("Noel Owen", "shared a LIVE video", 0, "https://i.pravatar.cc/258", newMessage, 20, null)}));
     }
 }
